When starting a step-up authentication request fails with an exception, the flow never ends. The exception leaves execute(), the caller's callback hears nothing, and inProgress stays true although nothing is running. Such a failure should end the flow like any other error: inProgress is cleared, the exception is logged under the step-up category, and it reaches the caller once through onError instead of being thrown from execute(). An exception that the caller's own callback throws must still propagate and must not produce a second outcome. Success, error and cancel reporting otherwise stay as they are.

execute() sets inProgress to true as its first statement and then does all of its work in the same body. It reads the extra parameters, serializes them back into a copy of requestProperty, checks the activity and starts the request. The flag goes back to false in only four places: the branch for an activity that is finishing or destroyed, and the onSuccess, onError and onCancel handlers of the callback handed to the request.

All four places assume that the code gets as far as reporting something. Nothing in execute() catches an exception that is thrown before the first outcome. If serialization or the start of the request throws, control leaves execute() directly. None of the three handlers runs, so inProgress remains true and the caller's callback is never invoked. The start probably involves a fragment transaction, which is a typical source of an IllegalStateException when the activity has already saved its state.

That breaks the contract the class describes for itself, namely that each outcome clears inProgress, logs errors and cancels, and forwards to the caller's callback. A failed start is an outcome from the caller's point of view, yet it gets none of that treatment. The login entry class constructs this flow with a callback, so it probably expects to learn about failures there and not from a thrown exception. I still have to check whether it also wraps the call in a try block of its own. If it does, that block simply stops seeing these exceptions.

The remedy is to catch an Exception around the whole start and treat it as an error of the flow. To avoid nesting the entire body one level deeper, I move the preparation and start into a private startStepUpRequest, and execute() keeps only the flag, the opening log line and the error handling. The comment on getExtraParameters() says that execute always has a map, so it has to name the new function instead.

The delicate part is deciding which exceptions count as a failed start. The request may report an outcome synchronously, while startStepUpRequest is still on the stack. If the caller's onSuccess then throws, a plain catch would take that exception for a start failure and call onError after onSuccess. The branch for an unusable activity has the same trait with certainty, because it calls callback.onCancel directly before startStepUpRequest returns.

So execute() needs to know whether an outcome has already been reported. I considered testing inProgress itself, since it is false after any outcome. That works until the caller's callback calls execute() again on the same flow as a retry: the second call sets inProgress back to true, and if the callback then throws, the outer call would misread the flag. A local finished variable belongs to one call of execute() and cannot be disturbed by another one.

startStepUpRequest therefore receives an onFinished function, which sets finished to true and inProgress to false. The activity branch and the three handlers call it at exactly the point where they assign inProgress = false today, before they forward anything. The order a caller can observe is preserved: the flag is already cleared when the callback runs. In the catch block, finished being true means the exception is rethrown, and finished being false means the flow is ended as an error.

Take a start that throws IllegalStateException before any outcome. Under the present lines, execute() throws it, inProgress stays true and onError is called zero times. Under the new lines, finished is still false in the catch block, so inProgress becomes false, the exception is logged under STEP_UP_AUTHENTICATION, onError receives that same exception object once, and execute() returns normally.

Now take a finishing activity whose caller throws RuntimeException from onCancel. Today inProgress is set to false, onCancel runs, and the exception propagates out of execute(). With the new lines, onFinished sets finished to true and inProgress to false before onCancel runs, so the catch block rethrows the exception. The caller sees the same single cancel and the same exception as before, and onError is not called.

The catch block and the request's onError handler both need to log the exception and forward it. I put that pair into reportStepUpError so that the category and the order cannot drift apart between the two paths. Cancels keep their own handling, because a cancel is logged with its reason as text and forwarded without an exception.

Two limits are deliberate. I catch Exception and not Throwable, because onError is typed for Exception and an Error such as OutOfMemoryError should not be presented as a login failure. I also do not filter later outcomes. If a request that failed to start still managed to report something afterwards, it would be forwarded as it is today. Dropping repeated outcomes would change behaviour for runs that start properly, and that is a separate question.

Tests should pin down the failed start first: with a start that throws, inProgress is false afterwards, onError is called once with the same instance, and execute() does not throw. A second test should let the caller's callback throw from onCancel with a finishing activity, and assert that the exception propagates and onError is never called. Ordinary success, error and cancel deserve a check that each still reaches the callback once, with inProgress already false at that moment.

@@ -2,7 +2,9 @@
  * Runs step-up authentication as a single CoupangLoginRequest in secure web. execute parses
  * requestProperty.extraParameters, re-serializes them into a copy of the request property, checks
  * that the activity is still usable, then starts the request. Each outcome clears inProgress, logs
- * errors and cancels under the step-up category, and forwards to the caller's callback.
+ * errors and cancels under the step-up category, and forwards to the caller's callback. An
+ * exception thrown before any outcome is reported, for example while the request is being started,
+ * ends the flow as an error in the same way.
  */
 package com.telvilia.mobile.platform.coupanglogin.internal.flow
 
@@ -31,8 +33,8 @@
 ) : BaseAuthenticationFlow<AuthorizationInfo>(requestProperty, connectionBuilder, callback) {
     /**
      * Parses requestProperty.extraParameters as a JSON object. Any parse failure, including a
-     * value that is not a JSON object, yields an empty map, so execute always has a map. No keys
-     * are added here.
+     * value that is not a JSON object, yields an empty map, so startStepUpRequest always has a map.
+     * No keys are added here.
      */
     private fun getExtraParameters(): MutableMap<String?, Any?> {
         val extraParameters = try {
@@ -48,6 +50,37 @@
         inProgress = true
         Logger.c("Starting step up authentication flow in secure web")
 
+        // Local, so that it describes this run only, even if the caller's callback starts another.
+        var finished = false
+        try {
+            startStepUpRequest(onFinished = {
+                finished = true
+                inProgress = false
+            })
+        } catch (e: Exception) {
+            // After an outcome the exception is not a failed start. It can come from the caller's
+            // callback, and reporting it would give the caller a second outcome.
+            if (finished) {
+                throw e
+            }
+            inProgress = false
+            reportStepUpError(e)
+        }
+    }
+
+    /**
+     * Logs the exception under the step-up category and forwards it to the caller's callback.
+     */
+    private fun reportStepUpError(exception: Exception) {
+        Logger.f(exception, TrackingLog.ErrorCategory.STEP_UP_AUTHENTICATION)
+        callback.onError(exception)
+    }
+
+    /**
+     * Prepares the request and starts it. onFinished is called for every outcome, before the
+     * outcome is forwarded to the caller's callback. Exceptions are left to execute.
+     */
+    private fun startStepUpRequest(onFinished: () -> Unit) {
         val extraParameters = getExtraParameters()
         // The map is serialized back with JsonUtils into a copy, so requestProperty itself is not
         // modified.
@@ -62,7 +95,7 @@
                 Exception("Activity is finishing or destroyed, cancel step up authentication flow"),
                 TrackingLog.ErrorCategory.STEP_UP_AUTHENTICATION
             )
-            inProgress = false
+            onFinished()
             callback.onCancel(CancelReason.Error("Activity is no longer valid, cancel step up authentication flow"))
             return
         }
@@ -79,18 +112,17 @@
             redirectProperty,
             callback = object : CoupangLoginCallback<AuthorizationInfo, Exception> {
                 override fun onSuccess(result: AuthorizationInfo) {
-                    inProgress = false
+                    onFinished()
                     callback.onSuccess(result)
                 }
 
                 override fun onError(exception: Exception) {
-                    inProgress = false
-                    Logger.f(exception, TrackingLog.ErrorCategory.STEP_UP_AUTHENTICATION)
-                    callback.onError(exception)
+                    onFinished()
+                    reportStepUpError(exception)
                 }
 
                 override fun onCancel(cancelReason: CancelReason?) {
-                    inProgress = false
+                    onFinished()
                     // A null reason is logged with a default message but forwarded unchanged as
                     // null.
                     val reason = cancelReason?.toString() ?: "Authentication request canceled"
